Several goods management tests claim that an action happens only after confirmation, or is refused, yet they check only the dialog or toast and the final result. If the app took goods off sale, deleted them or closed rooms one step early, or stored something despite refusing, these tests would still pass. They should fail when stored records change too soon. This should cover an empty stock addition, which must also leave its screen open, taking goods off sale, deleting goods, batch sync with nothing ticked, and closing homestay rooms before rooms are ticked or days committed.

The weakness is one of order. These tests tap something, look for a message or a question, go on to the real confirmation and then look at the final state of the record. Nothing looks at the record between the message and the confirmation. A test that says an action waits for 确定 therefore proves only that a question appears and that the action has happened by the end.

Taking goods off sale shows it most plainly. The present lines tap 下架, assert that 确认下架该商品吗？ is shown, tap 确定 and then poll until isOnSale of g1 is 0. Suppose the menu tap itself sends the request and the dialog is only decoration. The flag is already 0 when 确定 is tapped, the poll succeeds at once, and the test passes although the confirmation guards nothing.

With the new lines the same faulty app gives a different outcome. The flag is read as 1 before the tap, the dialog appears, and the next readings give 0 where 1 is expected, so the test fails before it reaches 确定. With a correct app every reading gives 1, the explicit check for 1 holds, and the flag turns to 0 only after the confirmation, which the existing poll still awaits.

Deletion has the same shape. The count of goods records with id g6 is asserted to be 0 only after 确定 and the 操作成功 toast. A record removed by the menu item alone gives 0 there too. Worse, if g6 were never stored under that id, the count would be 0 from the start. Asserting a count of 1 while the question is open closes both holes, since the final 0 then has to come from the confirmed step.

The refusals are a related case. An empty stock addition is checked only by its toast 请输入添加库存数, and batch sync with nothing ticked only by 请勾选商品后再试. A toast says what the user is told, not what the app does. A handler that shows the message and forgets to return would go on to submit, and in the lines right after the toast the test simply fills in amounts or ticks rows and carries on.

I consider asserting the record once, directly after the toast or dialog. That is the smallest change, but it is weak in the very case that matters. The tests already wait for toasts and poll records, so requests probably finish on another thread. A single reading can happen before an unwanted request lands, and the check would then pass by luck. Checking that something does not happen needs a short window, not an instant.

So I want one small helper that reads a value, runs the step, and reads the value again ten times with 20 milliseconds before each reading, calling idle each time so that work queued on the main thread runs as well. It compares every reading with the first. That costs roughly a fifth of a second for each guarded step, which is acceptable for a handful of steps in tests that already pace their taps.

The window is a compromise and I should be honest about it. A request that takes longer than that to land can still slip past the helper. The server is part of the test process, so replies are probably quick, and a longer window would slow every run for little gain. The other option, asserting that no request at all was received, would depend on what the server rule records, and that still has to be checked. Comparing stored values relies only on access these tests already use.

What the helper reads must be a plain value. The stored goods are JSON objects, and the server probably changes them in place, so keeping a reference from before the step and comparing it later would compare an object with itself. I therefore read numbers, counts, lists of numbers or strings. For stock that is the total followed by every SKU's stock, so an addition that touched a SKU but not the total would also show up.

The order inside the step matters for toasts. Two of the refusals read the toast immediately after the tap, and I keep that tap and that reading together inside the guarded step. The extra idling happens only afterwards, so it cannot get between the tap and the message. The messages themselves are asserted exactly as before, and the dialog questions are still checked right after the menu taps that open them.

For the empty stock addition I also assert that the screen is not finishing. A refusal that closes the screen would lose whatever the user has started, and in this test the later typing goes into the same activity object, so such a fault could easily stay hidden. For batch sync I compare the number of pool records and the isProduct value of every goods, read as optional text because some goods probably lack the field, and then check that six rows are still offered.

Closing homestay rooms has two early points, not one. The first is the tap on btn_close_homestay with no room ticked, which is refused with a toast. The second is picking two days in the calendar, which should only mark them until btn_commit is tapped. The present final check wants two entries in closedDays, and an app that stores each day as it is picked would also end with two, so the commit button would never be tested.

With that faulty app the new lines see closedDays change between the first reading and the readings after the two picks, and the test stops there. With a correct app the value stays the same through the picks, and the final size is 2 after 关闭房源成功, just as today. I read the field as optional text, because g7 may have no closedDays at all before the first closing, and an absent value compared with an absent value is still a valid comparison.

None of this loosens a check. Each existing toast, question and final value stays asserted, with the deletion count and the sale flag read through small local functions so that the before and after readings cannot drift apart. What the tests should pin down is simple: until the confirming tap, the stored record is exactly what it was, and after a refusal it remains so. No application code needs to change if it already behaves this way, and if it does not, the failure message names the record that moved.

@@ -100,6 +100,22 @@
         return openStarted(RecommendPoolMainActivity::class.java).also { waitRows(it, "选品池 黄桃罐头") }
     }
 
+    /**
+     * Runs a step that must not change anything stored yet and checks that read still gives what
+     * it gave before. A request sent by mistake may land after the tap returns, so the value is
+     * read repeatedly over a short window. read must return plain values, not the live JSON
+     * records, or the comparison would be of a record with itself.
+     */
+    private fun <T> keeps(what: String, read: () -> T, step: () -> Unit) {
+        val before = read()
+        step()
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals("$what changed too early", before, read())
+        }
+    }
+
     /** 在售 / 售罄 / 下架 (with its audit sub-tabs) list the store's goods; red dots mark 售罄 and 下架. */
     @Test
     fun browseGoodsBySaleState() {
@@ -233,9 +249,18 @@
         // later.
         val request = started(GoodsStockAddActivity::class.java)
         val s = open(GoodsStockAddActivity::class.java, request)
-        // Confirming with no amounts typed is refused.
-        click(s, R.id.btn_confirm)
-        waitToast("请输入添加库存数")
+        // The stored total of g1 followed by the stock of each of its SKUs.
+        fun stocks() = goods("g1").let { g ->
+            listOf(g.get("stockQuantity").asInt) +
+                g.getAsJsonArray("tradeGoodsSkuDtoList").map { it.asJsonObject.get("stockQuantity").asInt }
+        }
+        // Confirming with no amounts typed is refused: no stock is stored and the screen stays
+        // open for typing.
+        keeps("stock of g1", { stocks() }) {
+            click(s, R.id.btn_confirm)
+            waitToast("请输入添加库存数")
+        }
+        assertFalse(s.isFinishing)
         val rv = s.findViewById<RecyclerView>(R.id.recyclerView)
         // The SKU list is measured and laid out by hand so view holders exist for positions 0 and
         // 1.
@@ -323,12 +348,18 @@
     fun takeOffSale() {
         val a = onSale()
         more(a, "红富士苹果 5斤装")
-        clickText(a, "下架")
-        assertTrue(shows(a, "确认下架该商品吗？"))
+        // 1 while g1 is on sale, 0 once it is off.
+        fun onSaleFlag() = goods("g1").get("isOnSale").asInt
+        // The menu item only asks; g1 stays on sale until 确定 is tapped.
+        keeps("sale state of g1", { onSaleFlag() }) {
+            clickText(a, "下架")
+            assertTrue(shows(a, "确认下架该商品吗？"))
+        }
+        assertEquals(1, onSaleFlag())
         clickText(a, "确定")
         // Polls the stored record, since no toast is awaited; the on-sale page then keeps only the
         // homestay row.
-        waitFor("off sale") { goods("g1").get("isOnSale").asInt == 0 }
+        waitFor("off sale") { onSaleFlag() == 0 }
         waitRows(a, "西湖民宿 大床房")
     }
 
@@ -339,12 +370,17 @@
         tab(a, "下架", "未提审")
         waitRows(a, "手工年糕")
         more(a, "手工年糕")
-        clickText(a, "删除")
-        assertTrue(shows(a, "此操作将删除商品，是否继续？"))
+        // Counts goods records with id g6; zero means the record was removed.
+        fun stored() = rule.server().col("goods").count { it.asJsonObject.get("id").asString == "g6" }
+        // The menu item only asks; the record is still there while the question is open.
+        keeps("record of g6", { stored() }) {
+            clickText(a, "删除")
+            assertTrue(shows(a, "此操作将删除商品，是否继续？"))
+        }
+        assertEquals(1, stored())
         clickText(a, "确定")
         waitToast("操作成功")
-        // Counts goods records with id g6; zero means the record was removed.
-        assertEquals(0, rule.server().col("goods").count { it.asJsonObject.get("id").asString == "g6" })
+        assertEquals(0, stored())
     }
 
     /** A recommend-pool goods is stopped and published again from its menu. */
@@ -495,8 +531,16 @@
         val b = openStarted(BatchSyncSearchActivity::class.java)
         // Six goods are offered; rows 0 and 2 are ticked below.
         waitFor("goods to sync") { names(b).size == 6 }
-        click(b, R.id.btn_sync_no)
-        assertEquals("请勾选商品后再试", toast())
+        // The number of pool records, and the synced mark of every goods (null where it has none).
+        fun syncState() = rule.server().col("poolGoods").count() to
+            rule.server().col("goods").map { it.asJsonObject.get("isProduct")?.toString() }
+        // With nothing ticked the sync is refused: no goods reaches the pool or is marked, and all
+        // six stay on offer.
+        keeps("recommend pool", { syncState() }) {
+            click(b, R.id.btn_sync_no)
+            assertEquals("请勾选商品后再试", toast())
+        }
+        assertEquals(6, names(b).size)
         clickItem(list(b), 0, R.id.root_view)
         clickItem(list(b), 2, R.id.root_view)
         click(b, R.id.btn_sync_yes)
@@ -548,8 +592,13 @@
         click(a, R.id.btn_confirm)
         waitRows(a, "西湖民宿 大床房")
         click(a, R.id.tv_homestay_set)
-        click(a, R.id.btn_close_homestay)
-        assertEquals("请勾选酒店民宿商品后再试", toast())
+        // The stored closed days of g7 as text, null while the room has none recorded.
+        fun closedDays() = goods("g7").get("closedDays")?.toString()
+        // Closing with no room ticked is refused and closes nothing.
+        keeps("closed days of g7", { closedDays() }) {
+            click(a, R.id.btn_close_homestay)
+            assertEquals("请勾选酒店民宿商品后再试", toast())
+        }
         clickItem(list(a), 0, R.id.root_view)
         click(a, R.id.btn_close_homestay)
         // The calendar is the last shown CalendarList; its inner list is laid out by hand so its
@@ -560,8 +609,11 @@
         // Only enabled day cells count, skipping other item types and disabled days; picking two
         // gives g7 two closedDays.
         val days = data.indices.filter { data[it].itemType == com.midevan.nbgys.entry.DateBean.item_type_day && data[it].isEnable }
-        clickItem(cal, days[0])
-        clickItem(cal, days[1])
+        // Picking only marks the days in the calendar; they are stored by btn_commit.
+        keeps("closed days of g7", { closedDays() }) {
+            clickItem(cal, days[0])
+            clickItem(cal, days[1])
+        }
         click(a, R.id.btn_commit)
         waitToast("关闭房源成功")
         assertEquals(2, goods("g7").getAsJsonArray("closedDays").size())
